When an import covers many tables, every table that cannot be copied brings up its own message box, and the import waits until someone dismisses it. A long import therefore cannot be left alone: the first bad table holds up all the rest, and a run of bad tables means a run of boxes with no overall list at the end. Let the import carry on past tables that fail, then show every failure together, in import order, in one readable report once the copying is over, including after a cancel. An import without failures should show no report.

The catch around the copying of a single table calls JOptionPane.showMessageDialog directly on the import thread. That call is modal and returns only when the user closes the box, so although the loop is meant to continue with the next table, it cannot do so until somebody clicks. The progress bar step comes after this catch, so it waits too. The failure is handled, but in a way that needs a person in front of the screen for each one.

Take three tables where the first and third fail with a java.sql.SQLException. Today the first failure opens a box holding message 238 for that table followed by the exception text, and the second table is not started until the box is closed. The third failure opens another box. With the new lines the first failure is only appended to copyFailures, the second table is copied straight away, the third failure is appended after a blank line, and one dialog then lists both, first table before third.

One alternative is to keep the box per table and offer a choice to continue or stop. That gives more control, but it still halts the import at each failure, which is the actual complaint, and it needs new button or question texts. Collecting the messages reuses what exists: message 238 for each table and string 55 for the title. Stopping early is already covered by the cancelled flag checked between tables, and that becomes easier to use, since a modal box no longer sits in front of the progress dialog after each failure.

I format each message at the moment of failure and store plain text, so the report does not depend on the TableDef or the dataset afterwards. A StringBuilder field is enough, because only the import thread appends to it and reads it. I keep it on the thread object rather than on the dialog, as nothing else needs it. The dialog creates the thread with new ImportThread(this), and the constructor is the same for it, so that caller needs no attention.

Joining many messages into an ordinary message box would make a window taller than the screen when dozens of tables fail. I therefore put the text in a read-only JTextArea inside a JScrollPane, sized at ten rows by fifty columns, with line wrapping at word boundaries. The caret goes to position 0 so that the report opens at the first failure. The wrapping replaces DBUtilities.getWrappedText for these messages, and the user can also select and copy the text. Even a single failure uses this form, which is a small visible difference from today.

The report belongs after the import dataset has been closed and before the finally block. There it appears once, whether the loop reached the end or stopped on a cancel, and the rows are already released while the user reads. The finally block still ends the deferred tree updates, re-enables the owner and disposes the dialog, but only after the report is closed. If showing the report throws, that block runs all the same. An empty copyFailures returns at once, so a clean import shows nothing new.

There are two costs. The user no longer learns of a failure the moment it happens, so someone who would have cancelled at the first one finds out later; I accept that in return for an import that runs unattended. Also, an Error, as opposed to an Exception, escaping from a copy would skip the report and go straight to the finally block, losing the messages collected up to then. That is rare enough that I leave it.

A test should use a pump that fails for chosen tables and check that the later tables are still attempted with no dialog in between. It should then pin down that exactly one report appears with the failures in import order, that a cancel after a failure still produces it, and that an import with no failures produces none. It is also worth checking that the owner is enabled again once the report is closed.

@@ -4,7 +4,8 @@
  * the event thread after each table. Directory-tree updates are deferred for the whole run. The
  * finally block always ends the deferral, selects the first store that copied successfully,
  * re-enables the owner and disposes the dialog. Between tables it checks the dialog's cancelled
- * flag, which is how a cancel stops the loop.
+ * flag, which is how a cancel stops the loop. Tables that cannot be copied do not interrupt the
+ * run; their messages are collected and shown together in one dialog when the loop has ended.
  */
 package com.borland.dbtools.dsx;
 
@@ -13,10 +14,37 @@
 import com.borland.dx.dataset.TableDataSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 class ImportThread extends Thread {
   ImportProgressDialog dialog = null;
+
+  // The messages of the tables that could not be copied, in import order and separated by blank
+  // lines. Only the import thread uses it.
+  private StringBuilder copyFailures = new StringBuilder();
+
+  /**
+   * Shows the messages of all tables that could not be copied in a single dialog, and returns when
+   * the user closes it. Does nothing when there were no failures.
+   */
+  private void showCopyFailures() {
+    if (copyFailures.length() == 0) {
+      return;
+    }
+
+    // A scrolling text area keeps the dialog at a usable size however many tables failed.
+    JTextArea failureText = new JTextArea(copyFailures.toString(), 10, 50);
+    failureText.setEditable(false);
+    failureText.setLineWrap(true);
+    failureText.setWrapStyleWord(true);
+    // Start at the first failure instead of the end of the text.
+    failureText.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(dialog, new JScrollPane(failureText),
+        Res.bundle.getString(55), JOptionPane.INFORMATION_MESSAGE);
+  }
 
   public void run() {
     try {
@@ -107,10 +135,12 @@
             }
           }
           catch (Exception e) {
-            // A failure on one table is reported and the loop continues with the next table.
-            JOptionPane.showMessageDialog(dialog,
-                DBUtilities.getWrappedText(Res.bundle.format(238, tableDef) + e),
-                Res.bundle.getString(55), JOptionPane.INFORMATION_MESSAGE);
+            // A failure on one table is kept for the report after the loop, so the next table
+            // starts without waiting for the user.
+            if (copyFailures.length() > 0) {
+              copyFailures.append("\n\n");
+            }
+            copyFailures.append(Res.bundle.format(238, tableDef) + e);
           }
 
           try {
@@ -142,6 +172,9 @@
         importTablesDataSet.close();
       }
       catch (Exception e) {}
+
+      // Reached after a complete run and after a cancel alike.
+      showCopyFailures();
     }
     finally {
       try {
